The image download toasts can mislead the user. If several images are selected and the last one to finish fails, nothing ever says that the batch is over. If an earlier one fails and the last one succeeds, the toast still claims that everything was downloaded.

Every batch should end with one closing message that matches its result: all saved, all failed, or how many of each. A failure while other files are still running should show "下载失败" as now, and so should a single selected image that fails. When the last of several files fails, only the closing message should appear.

The click handler keeps one local counter, completeProGressCount, and every listener in the batch shares it. Both onDownLoadFilePath and error raise it by one, so it counts results of either kind. Only onDownLoadFilePath ever compares it with selectedList.size-1, and that comparison decides whether "全部下载完毕" appears.

This gives two separate faults. The first is that the end of the batch is detected in only one of the two callbacks that can end it. The second is that the counter cannot tell a saved file from a failed one, so the success branch announces that everything was downloaded without knowing whether that is true.

Take three selected images where the first two succeed and the third fails. The successes arrive at counts 0 and 1 and stay silent, because selectedList.size-1 is 2. The error then shows "下载失败" and raises the counter to 3. No further callback is due, so the user never learns that the other two files were saved or that the batch is over. With the new code the third result brings the two counts to 2 and 1, their sum equals the total of 3, and the user reads "下载完毕，成功2个，失败1个".

Now reverse the order, so that the first image fails and the other two succeed. Today the user sees "下载失败" first. The second result arrives at count 1 and is silent, and the third arrives at count 2 and shows "全部下载完毕", which is wrong because one file is missing. In the new code the first failure still shows "下载失败" at once, since the batch is not finished, and the last success closes it with the same mixed summary as in the other order. The closing message therefore depends on the results and no longer on the order in which they arrive.

The smallest repair would be to copy the size-1 comparison into error. That would cure the missing message but not the false one, because a single counter would still not know how many files failed. A failed flag next to the counter would fix the wording, but then both callbacks would need the same finish check and the same choice of text. I prefer to keep two counts, one for successes and one for failures, and to put the finish check and the wording in one place that both callbacks report to.

That place is a small private inner class, DownloadBatch, which is created with the number of selected files. Making it an inner class of the fragment lets it use the fragment's context, as the listeners do today. The toast still goes through context?.showToast, so a result that arrives after the fragment has detached is counted but shows nothing. The comment that explains this moves with the call. ClickProxy itself keeps its name, its visibility and its download function, which matters because the generated layout binding holds a field of that type.

The wording needs some care at the edges. When nothing failed, the text stays exactly "全部下载完毕". When one image is selected and it fails, "下载失败" already says everything, so that case keeps the message it has today instead of a summary about a group of one. When several are selected and none is saved, "全部下载失败" is clearer than a summary with a zero in it. Only a truly mixed result shows the two numbers.

There is one deliberate change in the failure toast. Today every error shows "下载失败". If I kept that for the last result as well, the user would get that toast and the summary back to back, and the summary already includes the failure. So a failure that closes the batch shows only the closing text, while a failure with other files still outstanding keeps its immediate toast.

The batch is created on each tap, after the selection has been filtered, so its total is the number of downloads that the loop starts. If the user taps again while files are still running, the second tap gets its own counts and its own closing message. The present local counter is also separate for each tap, and I want to keep that property, so the counts must not become fields of the fragment or of ClickProxy.

Two assumptions about the downloader carry over from the present code. The first is that each file ends in exactly one call, either onDownLoadFilePath or error. A file that reported both would close the batch too early, just as it would upset the shared counter now. The second is that the callbacks do not run in parallel, which is probably so because they show toasts directly. Both should be checked against FileDownloader, but neither is made worse here, and onFileDownStatus stays empty because progress plays no part in the result.

A test should drive the listener callbacks with a fake downloader and record the toast texts. For three files it should pin down success-success-failure and failure-success-success, both ending in "下载完毕，成功2个，失败1个", with "下载失败" shown first only in the second order. It should also cover three successes giving a single "全部下载完毕", three failures giving "下载失败" twice and then "全部下载失败", and one selected file that fails giving "下载失败" exactly once. A last case should interleave the results of two batches and check that each closes on its own counts.

@@ -3,7 +3,8 @@
  * selected. onCreate observes the activity-scoped image list, converts it to MoreImageData and
  * stores it in this fragment's SourceMoreImageStates, which the layout binds along with the
  * adapter and ClickProxy. A tap flips an item's selection flag. The download button starts one
- * download per selected item and counts the callbacks to tell when the batch has finished.
+ * download per selected item. DownloadBatch counts the saved and the failed files, and when the
+ * last result is in it tells the user how the whole batch ended.
  */
 package com.cyvalia.interdigit.tour.ui.fragment
 
@@ -57,23 +58,17 @@
                 requireActivity().showToast("至少选择一个")
                 return
             }
-            // Shared by every callback in this batch, and both success and error add one. With
-            // three selected, successes arriving at counts 0 and 1 stay silent, and one arriving
-            // at 2 equals size-1 and shows the toast.
-            var completeProGressCount=0
             val selectedList=toList.filter { it.boolean }
+            // Shared by every callback started by this tap. A later tap gets a batch of its own,
+            // so the counts of two overlapping batches never mix.
+            val batch=DownloadBatch(selectedList.size)
             for (item in selectedList){
-                // Appends .jpg to each url and targets the public Downloads directory. Callbacks
-                // can arrive after the fragment detaches, so context?. skips the toast when there
-                // is no context.
+                // Appends .jpg to each url and targets the public Downloads directory. Each file
+                // reports its result to batch, which decides what the user is told.
                 FileDownloader.getInstance().download("${item.url}.jpg",requireContext(), Environment.DIRECTORY_DOWNLOADS,object :
                     DownloadListener {
                     override fun onDownLoadFilePath(downloadPath: String?) {
-                        // show the toast once the last file has finished
-                        if (completeProGressCount==selectedList.size-1){
-                            context?.showToast("全部下载完毕")
-                        }
-                        completeProGressCount++
+                        batch.onFileSaved()
                     }
 
                     override fun onFileDownStatus(status: Int, obj: Any?, proGress: Int,
@@ -83,11 +78,48 @@
                     }
 
                     override fun error(e: Exception?) {
-                        context?.showToast("下载失败")
-                        completeProGressCount++
+                        batch.onFileFailed()
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Results of the downloads started by one tap. The result that brings both counts together up
+     * to [total] closes the batch with one message, whether that last file was saved or failed.
+     */
+    private inner class DownloadBatch(private val total:Int){
+        private var successCount=0
+        private var failureCount=0
+
+        fun onFileSaved(){
+            successCount++
+            if (isFinished()){
+                notifyUser(resultText())
+            }
+        }
+
+        fun onFileFailed(){
+            failureCount++
+            // The closing message covers the last failure, so it gets no toast of its own.
+            notifyUser(if (isFinished()) resultText() else "下载失败")
+        }
+
+        private fun isFinished()=successCount+failureCount==total
+
+        private fun resultText()=when {
+            failureCount==0 -> "全部下载完毕"
+            // With a single file there is no group to sum up.
+            total==1 -> "下载失败"
+            successCount==0 -> "全部下载失败"
+            else -> "下载完毕，成功${successCount}个，失败${failureCount}个"
+        }
+
+        private fun notifyUser(text:String){
+            // Results can arrive after the fragment detaches; without a context the toast is
+            // skipped.
+            context?.showToast(text)
         }
     }
 
